When the route list editor commits a pending list that equals one already stored, nothing is appended and the pending list is also left in place. The user is then stuck with a selection that can never be saved and has to clear it by hand. Screens that want it should be able to have such a duplicate pending list discarded. Existing callers keep today's behaviour.

The kind 23 branch reads two state holders. composeState3 holds the pending list and composeState4 holds the stored list of lists. If the pending list is empty, the branch does nothing. Otherwise it checks whether the stored list already contains the pending list as a whole element. If not, it appends r.z0_2.K(list) through y4.l_2.z0 and resets the pending state to y4.s_2.d. If an equal list is already present, neither state changes. The branch comment says so: the pending value is kept. For a screen whose "add" action runs this callback, that means a duplicate choice stays pending forever and the action silently does nothing.

I don't want to change that default. The list editing screen builds its callback with the two-argument kind 23 constructor, and some screens may rely on the pending selection surviving a rejected commit. So the option is opt-in. I plan a new three-argument constructor that takes a boolean and delegates to the existing kind 23 constructor. That way the swapped order of first and second, which case 23 depends on, stays defined in one place.

The flag lives in a private non-final field that defaults to false. Only the new constructor sets it, so the general constructor and the kind 8 and kind 16 constructors need no changes. I considered encoding the option as a new kind number, such as a case sharing the kind 23 body. That would take a value that currently falls into the default AuthValidator branch, and it would make the kind documentation and the default branch comment wrong. A field is narrower.

Overloads need checking. The new signature ends in a boolean, so it cannot clash with the ProducerScope constructor, which takes a holder and a NetworkCallback. It cannot clash with the general (int, Object, Object) constructor either, because its first parameter is a t0.x0_2 and not an int. Calls like new DispatchLambda(24, onRemoveChain, chain) and the Kotlin DispatchLambda(j, k, action) resolve exactly as before.

Take a stored value of [[a, b]] and a pending value of [a, b]. Today, and with the flag false, neither state changes and the pending value stays [a, b]. With the flag true, the stored list is still not touched, and the pending state becomes y4.s_2.d. A pending [c] is appended and the pending state reset in both modes. An empty pending list still does nothing in both. The duplicate test itself is unchanged: it still uses contains, so equality rather than identity decides. A test should cover all three pending cases with the flag both off and on. It should also assert that the stored list's value is never reassigned in the duplicate case. The case 23 comment about keeping the pending value needs updating to mention the exception.

@@ -47,6 +47,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by case 23: when true, a pending list that is already stored is cleared instead of
+     * being kept. Set only by the three-argument kind 23 constructor; false everywhere else.
+     */
+    private boolean dropDuplicatePending;
 
     /**
      * Performs no checks, so the caller must pair kind with objects of exactly the types that
@@ -513,13 +518,17 @@
                 List list = (List) composeState3.getValue();
                 if (!list.isEmpty()) {
                     // contains looks for the pending list as a whole element of the stored list.
-                    // An equal list already present blocks the append and keeps the pending value.
+                    // An equal list already present blocks the append and keeps the pending value,
+                    // unless dropDuplicatePending is set, in which case the pending value is reset.
                     if (!((List) composeState4.getValue()).contains(list)) {
                         List list2 = (List) composeState4.getValue();
                         // Appends r.z0_2.K(list) to the stored list through y4.l_2.z0, then resets
                         // the pending state to y4.s_2.d.
                         composeState4.setValue(y4.l_2.z0(list2, r.z0_2.K(list)));
                         composeState3.setValue(y4.s_2.d);
+                    } else if (this.dropDuplicatePending) {
+                        // The duplicate is never appended; only the pending state is reset.
+                        composeState3.setValue(y4.s_2.d);
                     }
                     return x4.x_2.a;
                 }
@@ -553,6 +562,15 @@
         this.kind = 23;
         this.second = composeState;
         this.first = composeState2;
+    }
+
+    /**
+     * Same argument order as the two-argument kind 23 constructor. When dropDuplicatePending is
+     * true, a pending list equal to one already stored is cleared rather than left in place.
+     */
+    public DispatchLambda(t0.x0_2 composeState, t0.x0_2 composeState2, boolean dropDuplicatePending) {
+        this(composeState, composeState2);
+        this.dropDuplicatePending = dropDuplicatePending;
     }
 
     /**
